Adding contacts to a group can send stale group ids. Renaming already swaps a locally created group's temporary id for the group's current id before sending the request. The add-contacts result does not: it sends the raw target id, and sends each contact's existing membership ids as they are stored. So a group created offline and since synced can be sent under its old id, or listed twice. The membership lookup is also a long inline query. A null e-mail there matches every relation row, and an e-mail with no local contact ends in a crash. Add-contacts requests should carry current ids, each listed once, and skip contacts that cannot be updated.

The activity turns child-screen results into group requests. Three of those results carry group ids. The rename branch (request code 20) takes the id from the "inputStringTag" extra. If that id starts with the fixed "Group_…" prefix, it looks the group up with getGroupByLocalId. When the stored group now has a different id, the rename request is built with that id instead. So a group created locally keeps working for renames after the server has assigned its real id.

The add-contacts branch (request code 22) skips that step. It reads "groupId" and "contactIds" from the intent and handles each contact e-mail in turn. It looks up the Contact and queries ContactGroupRelation for rows with a matching cgrContactEmail. It copies each relation's groupId into a list, appends the target id unless it is already there, and persists one ContactUpdateRequest per contact. The dispatcher starts once, after the loop. Neither the target id nor the stored membership ids pass through the local-id lookup.

That is the gap. Suppose the user creates a group, the create request finishes, and the user then adds contacts using the id the list still holds. The target can be the local-form id, while the group's stored id is already the current one. The request then carries an id that probably no longer names anything on the server side. The duplicate check fails in the same way. Take a contact whose relations are [A, S], where S is the current id of a group whose local id is L. If the target is L, today's list is [A, S, L]: the same group twice under two ids. Rename handles exactly this, so the fix is to apply rename's rule here too.

I want one rule, stated once. I will lift rename's inline block into a small method, resolveGroupId. Given a non-null id with the prefix, it asks the database for the group by local id. It returns group.id when a group is found and its id differs; in every other case it returns the input unchanged, null included. The prefix string moves into a private constant, LOCAL_GROUP_ID_PREFIX, copied character for character. Rename then reads the extra straight into resolveGroupId. Its later check stays as it is: an empty name or a null id skips the request. Rename behaves exactly as before, because the method is the same condition in the same order.

I also considered resolving the id once, in whichever child screen produces it. That would mean changing other activities and trusting that every path into this screen is covered. This activity already resolves for rename, and it builds the update request itself, so it is the natural place to guarantee that requests carry current ids.

For add-contacts, the target id is resolved once, right after the existing check that contactIds and groupId are non-null, before the loop. Since groupId is non-null at that point, resolveGroupId returns a non-null id, and the contains check and the append work as before. The membership ids need the same treatment. The relation table probably stores whichever id was current when the membership was written, so local-form ids can stay there after a sync. Resolving only the target would still let a stale membership id through, and could still produce a pair like [L, S].

The inline query moves into a helper, loadContactGroupIds(contactEmail). It does what the loop did: it calls BralaVoDbUtil.getInstance() first, as the old lines did, then queries "ContactGroupRelation" with "cgrContactEmail = ?". It collects the rows through ContactGroupRelation.fromCursor, closes the cursor, and then builds the id list. The new part is that each relation's groupId goes through resolveGroupId and is added only if it is not already in the list. The lookups happen after the cursor is closed, so no second query runs while it is open. The selection args become a plain one-element array; StringUtils.toArray is no longer needed. StringUtils stays imported because the create and rename branches use isNotEmpty.

Back to the example: relations [A, S], target L resolving to S. The new code resolves the target to S and builds [A, S] from the relations. The contains check finds S, so the request carries [A, S]. With target C, unrelated to anything stored, the result is [A, S, C], exactly as today. The existing comment's examples, [A, B] with C giving [A, B, C] and with B staying [A, B], still hold, so I keep them.

De-duplication also changes one case that involves no local ids. If the relation table holds two rows for the same contact and group, today's list repeats that id; the new list has it once. I think that is what the request means, since a membership list with repeats has no sensible reading, but a caller would notice it, so the task says ids are listed once.

The other fragile spots are in this same loop. When contactId is null, the old code left the selection null, so the query returned every relation row in the table; its own comment says so. That contact would then get every group anyone belongs to. Then contact.name is read with no check, so an e-mail with no local contact probably throws a NullPointerException and takes the result handling down with it. Both cases now skip the contact: a null e-mail before any lookup, and a missing contact right after getContactByEmail. The old selection branch and its comment go away, since the helper only ever queries by e-mail. The rest of the loop keeps its order: onBegin, persistRequest, then one RequestDispatcher.start() after the loop. If every contact is skipped, start() is still called, as it would be today for an empty list, which I do not change.

Some comments have to change with the code. The header comment gains a sentence saying that local-form ids are resolved before a rename or an add-contacts request carries them. The rename comment shrinks to one line above the call. The add-contacts comment gains a line about resolving the target and a sentence about skipped contacts. resolveGroupId and loadContactGroupIds each get a short Javadoc in the style of reloadGroups. Nothing used from other classes changes. reloadGroups keeps its name and package-private access, and the constructor the delete confirm listener gets is untouched. Both new methods are package-private finals, like reloadGroups, so they can be exercised directly.

A test should pin down resolveGroupId in its four cases. An id without the prefix comes back unchanged. A prefixed id with no stored group comes back unchanged. A prefixed id whose group has the same id comes back unchanged. A prefixed id whose group has another id comes back as that other id. For add-contacts, seed relations and one group whose local id differs from its id. Then check that targeting the local id yields the current id exactly once, that a target already present is not appended again, and that duplicate relation rows collapse. Finally, a result carrying a null e-mail and an e-mail with no contact should queue requests only for the valid contacts, with the dispatcher started once.

@@ -2,8 +2,9 @@
  * Lists contact groups from the local database and turns the results of child screens into group
  * requests. onActivityResult chooses by request code: 18 creates a group from the entered name, 20
  * renames one, 22 adds contacts to a group, and 34 asks for confirmation before deleting the
- * selected groups. Changes go through RequestDispatcher. reloadGroups then refreshes the list
- * straight from the database, not when a request finishes.
+ * selected groups. Group ids in the local form are resolved to the group's current id before a
+ * rename or an add-contacts request carries them. Changes go through RequestDispatcher.
+ * reloadGroups then refreshes the list straight from the database, not when a request finishes.
  */
 package bralavo.ui.activity;
 
@@ -40,6 +41,8 @@
 
 	GroupManagerAdapter adapter;
 
+	private static final String LOCAL_GROUP_ID_PREFIX = "Group_03937134CEDAB9078BE39A77EE3A48A0_";
+
 	/**
 	 * Builds the adapter on the first call; later calls only swap its items, so the ListView keeps
 	 * the same adapter.
@@ -55,6 +58,21 @@
 		}
 	}
 	
+	/**
+	 * An id with the local group prefix is looked up as a local id; if the stored group now has a
+	 * different id, that id is returned, so requests carry the group's current id. Any other id,
+	 * null included, is returned as it is.
+	 */
+	final String resolveGroupId(String groupId) {
+		if(groupId != null && groupId.startsWith(LOCAL_GROUP_ID_PREFIX)) {
+			ContactGroup group = BralaVoDbUtil.getInstance().getGroupByLocalId(groupId);
+			if(group != null && !group.id.equals(groupId)) {
+				return group.id;
+			}
+		}
+		return groupId;
+	}
+
 	@Override
 	protected final int getScreenId() {
 		return 20;
@@ -75,16 +93,8 @@
 				}
 			} else if(requestCode == 20) {
 				String groupName = data.getStringExtra("inputString");
-				String groupId = (String)data.getSerializableExtra("inputStringTag");
-				// An id with this fixed prefix is looked up as a local id; if the stored group now
-				// has a different id, that id is used, so the rename request carries the group's
-				// current id.
-				if(groupId != null && groupId.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")) {
-					ContactGroup group = BralaVoDbUtil.getInstance().getGroupByLocalId(groupId);
-					if(group != null && !group.id.equals(groupId)) {
-						groupId = group.id;
-					}
-				}
+				// A local id is replaced by the group's current id, so the rename request carries it.
+				String groupId = resolveGroupId((String)data.getSerializableExtra("inputStringTag"));
 				// A blank name or a missing id skips the request.
 				if(StringUtils.isNotEmpty(groupName) && groupId != null) {
 					ContactGroupUpdateRequest request = new ContactGroupUpdateRequest(groupName, groupId);
@@ -97,39 +107,27 @@
 				List<String> contactIds = data.getStringArrayListExtra("contactIds");
 
 				if(contactIds != null && groupId != null) {
+					// The target id is resolved like a rename's, so a group created here and
+					// since synced is added under its current id.
+					groupId = resolveGroupId(groupId);
 					// For each contact e-mail, the current memberships are read from
 					// ContactGroupRelation and the target group is added unless already present.
 					// For example, memberships [A, B] with target C give [A, B, C], and with
 					// target B they stay [A, B]. The whole list goes into one ContactUpdateRequest
-					// per contact.
+					// per contact. A null e-mail or one with no local contact is skipped.
 					for(String contactId : contactIds) {
-						Contact contact = BralaVoDbUtil.getInstance().getContactByEmail(contactId); 
-						BralaVoDbUtil.getInstance();
-						ArrayList<String> args = new ArrayList<String>();
-						String selection;
-						if(contactId != null) {
-							selection = "cgrContactEmail = ?";
-							args.add(contactId);
-						} else {
-							// A null contact id leaves the selection null, which makes the query
-							// return every relation row.
-							selection = null;
+						if(contactId == null) {
+							continue;
 						}
-						String[] selectionArgs = StringUtils.toArray(args);
-						Cursor cursor = LocalDatabaseHelper.database.query("ContactGroupRelation", null, selection, selectionArgs, null, null, null);
-						List<ContactGroupRelation> relations = new ArrayList<ContactGroupRelation>();
-						while(cursor.moveToNext()) {
-							relations.add(ContactGroupRelation.fromCursor(cursor));
+						Contact contact = BralaVoDbUtil.getInstance().getContactByEmail(contactId);
+						if(contact == null) {
+							continue;
 						}
-						cursor.close();
-						List<String> groups = new ArrayList<String>();
-						for(ContactGroupRelation relation : relations) {
-							groups.add(relation.groupId);
-						}
+						List<String> groups = loadContactGroupIds(contactId);
 						if(!groups.contains(groupId)) {
 							groups.add(groupId);
 						}
-						ContactUpdateRequest request = new ContactUpdateRequest(null, 0, contactId, contact.name, groups); 
+						ContactUpdateRequest request = new ContactUpdateRequest(null, 0, contactId, contact.name, groups);
 						request.onBegin();
 						// Requests are only persisted inside the loop; the dispatcher is started
 						// once, after every contact has been queued.
@@ -153,6 +151,30 @@
 		}
 	}
 
+	/**
+	 * Reads the groups of the contact with the given e-mail from ContactGroupRelation. Each id is
+	 * resolved to the group's current id and listed once, so a group stored under both its local
+	 * and its current id does not appear twice.
+	 */
+	final List<String> loadContactGroupIds(String contactEmail) {
+		BralaVoDbUtil.getInstance();
+		String[] selectionArgs = new String[] { contactEmail };
+		Cursor cursor = LocalDatabaseHelper.database.query("ContactGroupRelation", null, "cgrContactEmail = ?", selectionArgs, null, null, null);
+		List<ContactGroupRelation> relations = new ArrayList<ContactGroupRelation>();
+		while(cursor.moveToNext()) {
+			relations.add(ContactGroupRelation.fromCursor(cursor));
+		}
+		cursor.close();
+		List<String> groups = new ArrayList<String>();
+		for(ContactGroupRelation relation : relations) {
+			String groupId = resolveGroupId(relation.groupId);
+			if(!groups.contains(groupId)) {
+				groups.add(groupId);
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
